The author avatar on an article row can show the wrong face. Rows are reused in the list of all SKU articles, and the avatar is fetched in the background. A reused row keeps the previous article's avatar until the new one arrives. If the new fetch fails, the old avatar stays for good. A slow fetch started for an earlier article can also land after the row has been rebound and overwrite the new avatar. The row should show the default portrait while the avatar loads and when it fails. It should also ignore avatar results that no longer belong to the article it shows.

Right now setData handles the author photo in one of two ways. If the author object has a pic, it builds a URL from the configured prefix and calls loadImage with a listener. Only onLoadingComplete does anything in that listener: it crops the bitmap to a circle and sets it on mPhotoIv. If there is no pic, the default portrait is set directly. The comment above the loadImage call already says the consequence: on failure the view keeps whatever image it already had.

This matters because the row is reused. The all-articles fragment calls view.setData(getItem(i)) from an adapter, so one CommunitySkuArticleItem is rebound to different articles as the user scrolls. The cover image goes through displayImage with the ImageView itself, and the image loader probably ties that request to the view, so a newer displayImage on the same view supersedes the older one. The avatar goes through loadImage, which knows nothing about mPhotoIv. The listener writes into mPhotoIv no matter which setData call started the request.

There are three visible symptoms. First, between rebinding and the end of the new load, the row shows the previous article's avatar next to the new article's title. Second, if the new load fails, that wrong avatar never goes away, because onLoadingFailed is empty. Third, a late callback from an earlier binding can overwrite a newer result. The same happens if the row was rebound to an article without an author pic, or hidden because the object had two keys or fewer.

Here is a concrete case. The row is bound to article A, whose author pic is "a.jpg", so the request goes out for the prefix plus "a.jpg". Before it returns, the row is rebound to article B, which has no author object. The else branch sets user_portrait_default. Then A's request completes and onLoadingComplete sets A's circular avatar on B's row. Under the new lines, B's binding clears the remembered photo URL. When A's callback arrives, its requested URL no longer matches, so it is dropped and B keeps the default portrait.

A second case: the row shows A's avatar and is rebound to article C, whose author pic fails to load. Today mPhotoIv keeps A's bitmap permanently. Under the new lines, setData puts the default portrait up before calling loadImage. onLoadingFailed sees that C's URL is still the current one and sets the default portrait again. C's row ends up with the placeholder, not a stranger's face.

To know which result is current, I keep one field, mPhotoUrl. It holds the URL most recently requested by setData, or null when the current binding requests no photo. Because photo is reassigned when the prefix is applied, it cannot be captured by the anonymous listener. So I copy it into a final local, requestUrl, and use that both for the loadImage call and for the comparison in the callbacks. A small helper, isCurrentPhoto, compares requestUrl with mPhotoUrl, treating a null field as "nothing is current". A second helper, showDefaultPhoto, sets user_portrait_default, so the placeholder, the failure fallback and the no-pic branch all use the same resource.

I considered comparing against the imageUri argument the loader passes back instead of a captured local. The captured value is safer, because it is exactly the string this binding handed to loadImage, whatever the loader does with the URI internally. I also considered a tag on mPhotoIv, but a plain private field is simpler. The row owns exactly one avatar, so it does the same job. Switching the avatar to displayImage would give per-view cancellation, but it would lose the circle crop that loadImage exists for here. The comment says so, and I keep that design.

One edge case is two consecutive articles by the same author. Both bindings request the same URL, so the first request's callback matches the second binding too. That is fine, because the bitmap is the right one. Another is an avatar that is already in the memory cache. The default portrait is set just before loadImage, and the loader probably answers a cached request almost at once, so any flash of the placeholder should be brief. I accept that for the guarantee that a wrong face never lingers. If onLoadingComplete gets a null bitmap, nothing new is set, and the placeholder put up before the request simply remains.

The hidden branch also has to clear mPhotoUrl. Otherwise a row set to GONE could still receive an avatar from an earlier binding. That is harmless while it is hidden, and if the next binding shows the row and takes the no-pic path, the default portrait replaces that image. The no-pic path itself clears mPhotoUrl before setting the default. The comment there about visibility being left as it was stays true, since I do not touch mPhotoIv's visibility in that branch.

Everything callers rely on stays as it is. setData still takes a JSONObject, the two-keys-or-fewer rule still hides the row, and the title, summary, fav and cover handling are unchanged. The click listener still reads aid from mArticleObj and sends from_type "sku". The header view that inflates a single row and calls setData and then setIsLast(true) gets the same behaviour. Its avatar just shows the placeholder while loading. The comment above loadImage needs rewriting, because its claim that only onLoadingComplete acts and that failure keeps the old image will no longer be true. onLoadingStarted and onLoadingCancelled stay empty. A cancelled request leaves the placeholder in place, which is the intended state.

A test should bind a row to an article with an author pic and then rebind it to one without, before completing the first load through the listener. It should check that mPhotoIv still holds the default portrait. It should also fail a load for the current URL and check that the default portrait is shown. Completing a load for the current URL should still set a circular bitmap. Hiding the row with a two-key object and then completing an old load should leave the image untouched.

@@ -47,6 +47,12 @@
     @BindView(R.id.topic_good_article_bottom_line)
     View mBottomLine;
     /**
+     * URL of the author photo most recently requested by setData, or null when the current data
+     * requests no photo. Load callbacks compare against it so a late result for earlier data is
+     * dropped instead of replacing the avatar of a reused row.
+     */
+    private String mPhotoUrl;
+    /**
      * Last object passed to setData; the click listener reads aid from this field when tapped, so
      * it uses the most recent data rather than a copy taken when the listener was made.
      */
@@ -80,6 +86,7 @@
         // An object with two keys or fewer counts as empty and hides the row; valid data makes
         // the row visible again.
         if (null == obj || obj.length() <= 2) {
+            mPhotoUrl = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -100,9 +107,13 @@
                     photo = appConfig.url_prefix.auhor_head_pic_prefix + photo;
                 }
                 // loadImage, unlike displayImage, hands the bitmap to the listener so it can be
-                // cropped to a circle before being set; only onLoadingComplete acts, so on failure
-                // the view keeps whatever image it already had.
-                ImageLoader.getInstance().loadImage(photo, ImageManager.getUserPhotoOptions(), new ImageLoadingListener() {
+                // cropped to a circle before being set. The default portrait stands in while the
+                // photo loads and stays if loading fails, so a reused row never keeps the previous
+                // article's avatar; results for a URL that is no longer current are ignored.
+                final String requestUrl = photo;
+                mPhotoUrl = requestUrl;
+                showDefaultPhoto();
+                ImageLoader.getInstance().loadImage(requestUrl, ImageManager.getUserPhotoOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -110,12 +121,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (isCurrentPhoto(requestUrl)) {
+                            showDefaultPhoto();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (null != loadedImage) {
+                        if (null != loadedImage && isCurrentPhoto(requestUrl)) {
                             // The radius is half the width: a 120-pixel-wide bitmap gives radius
                             // 60, so the circle spans the full width.
                             mPhotoIv.setImageBitmap(ImageUtil.drawCircle(loadedImage, loadedImage.getWidth() / 2));
@@ -133,8 +146,9 @@
                 });
             } else {
                 // Without an author pic the default portrait is shown; the view's visibility is
-                // left as it was.
-                mPhotoIv.setImageResource(R.drawable.user_portrait_default);
+                // left as it was. Clearing the URL drops any photo still loading for earlier data.
+                mPhotoUrl = null;
+                showDefaultPhoto();
             }
 
             // The listener is replaced on every setData call that shows the row.
@@ -155,6 +169,17 @@
         }
     }
 
+    private void showDefaultPhoto() {
+        mPhotoIv.setImageResource(R.drawable.user_portrait_default);
+    }
+
+    /**
+     * Whether a photo load for the given URL still belongs to the data this row shows.
+     */
+    private boolean isCurrentPhoto(String url) {
+        return null != url && url.equals(mPhotoUrl);
+    }
+
     /**
      * true hides the bottom divider and false restores it, so a reused row ends up in the right
      * state either way.
